The count and key-count accessors each repeat the same storage calls: fetching the config, setting or reading an int, and saving the storage file. Any change to how values are stored has to be made in four places. Route them through one shared read and one shared write, keeping stored paths and results unchanged.

Right now setCount and setKeyCount each build a path, call plugin.getStorageFile().getConfig().set(path, count) and return plugin.saveConfig(plugin.getStorageFile()). getCount and getKeyCount each build a path and return getConfig().getInt(path). The only real difference between the count pair and the key pair is the path builder, countPath versus keyPath. The storage handling itself is copied, so a change to saving (a different file, or batching saves) would have to be made identically in both setters and kept in sync.

I want two private helpers, one that writes an int at a path and saves, and one that reads an int at a path. The four public accessors then only choose the path and delegate. I prefer this to merging the public methods into one that takes a flag for count versus key. That would mean either changing the public signatures, which other code may rely on, or adding a flag that only hides which path is used. Keeping countPath and keyPath as the single place where the two kinds differ is clearer. The add and remove methods already go through the get and set methods, so they pick up the shared storage path without changes.

Behaviour must stay exactly the same. The write helper still sets the value and returns the save result, so each set still saves on every call. The read helper still uses getInt, so a path with no stored value still reads as 0 and the comment on getCount stays true. The paths are not touched. For a player with UUID U and crate "Vote", setKeyCount with 5 writes 5 under "U.keyVote" and returns the save result, both today and afterwards. getCount for a player with nothing stored returns 0 in both cases. removeCount with a stored 1 and an argument of 3 still stores -2, because it still goes through getCount and setCount.

A test should check that a set followed by a get returns the same value for both kinds, that the two kinds do not affect each other, that an unset path reads as 0, and that each setter's return value matches the save result. The menu display fields and their getters and setters do not change.

@@ -35,9 +35,7 @@
     }
 
     public boolean setCount(Player player, Crate crate, int count) {
-        String path = countPath(player, crate);
-        plugin.getStorageFile().getConfig().set(path, count);
-        return plugin.saveConfig(plugin.getStorageFile());
+        return writeValue(countPath(player, crate), count);
     }
 
     public boolean addCount(Player player, Crate crate, int count) {
@@ -55,14 +53,11 @@
      * A path with no stored value reads as 0, so the first addCount starts from zero.
      */
     public int getCount(Player player, Crate crate) {
-        String path = countPath(player, crate);
-        return plugin.getStorageFile().getConfig().getInt(path);
+        return readValue(countPath(player, crate));
     }
 
     public boolean setKeyCount(Player player, Crate crate, int count) {
-        String path = keyPath(player, crate);
-        plugin.getStorageFile().getConfig().set(path, count);
-        return plugin.saveConfig(plugin.getStorageFile());
+        return writeValue(keyPath(player, crate), count);
     }
 
     public boolean addKeyCount(Player player, Crate crate, int count) {
@@ -74,8 +69,7 @@
     }
 
     public int getKeyCount(Player player, Crate crate) {
-        String path = keyPath(player, crate);
-        return plugin.getStorageFile().getConfig().getInt(path);
+        return readValue(keyPath(player, crate));
     }
 
     private String countPath(Player player, Crate crate) {
@@ -86,6 +80,15 @@
         // No dot follows "key", so for crate "Vote" the path is "uuid.keyVote". That is a sibling
         // of "uuid.Vote" in the same player section, not a nested section.
         return player.getUniqueId() + ".key" + crate.getName();
+    }
+
+    private boolean writeValue(String path, int value) {
+        plugin.getStorageFile().getConfig().set(path, value);
+        return plugin.saveConfig(plugin.getStorageFile());
+    }
+
+    private int readValue(String path) {
+        return plugin.getStorageFile().getConfig().getInt(path);
     }
 
     public String getName() {
